Cancelling a script export has almost no effect today. The cancel flag is read once, right after registration, and even when it is already set only an error code is recorded: every NE is still exported, the request still goes to svc and the board manufacturing pass still runs. A cancel that arrives later is never noticed. We want a cancel to stop the remaining work: no further command, NE or svc forward should start, and the mission should end with the existing cancel code. Script files already written, even partly, may stay. Exports that nobody cancels must behave as before.

The task registers for a user cancel in iniProgrssMgr and then reads the flag a single time, immediately after registering. At that moment almost nobody has had a chance to press anything, so in practice the check covers only a cancel that was already pending. When it does find one, it logs a line and sets operResult.errorCode to 1090614052, and nothing else follows from it. The comment beside the call in doScriptExport says as much: the exports below still run.

So there are two gaps, and they need one answer. A cancel seen at the start is recorded but not obeyed, and a cancel that comes later is neither recorded nor obeyed. An export over many NEs can presumably take a long time, which is exactly when someone wants to stop it. Continuing means more load on devices for files the user no longer wants.

Take a mission for NEs 5, 7 and 9 with three commands per NE, and suppose the user cancels while the second command of NE 5 is running. Under the present lines the one check has already passed with the flag false, so the third command runs, NEs 7 and 9 are exported, the forward goes out, and for an NE-config export the board pass visits all three NEs again. No cancel code is ever set by these lines.

With the new lines the running command finishes and its result and progress are handled as usual. The check before the third command then sees the flag, sets 1090614052 and leaves the command loop. The NE loop checks again before NE 7 and breaks, so 7 and 9 are never started. The forward is skipped, and the board pass breaks before its first NE.

The second case is a cancel already pending when the task registers. Today errorCode becomes 1090614052 and all the work happens anyway, and a later failure can probably overwrite that code. With the new lines the first NE check finds the flag, so no NE is exported in either pass, svc is not asked, and no later NE work is left that could replace the code.

I put the decision in one helper, isExportCancelled, which reads the flag and, when it is set, makes the cancel code the result before returning true. Coupling the two is deliberate: every place that stops because of a cancel must also report it, and separate steps would sooner or later drift apart. The helper logs only when the code is not already 1090614052, because after a cancel it is asked several times and one line in the log is enough. The existing message text is kept.

The simplest alternative is to return from doScriptExport when the check in iniProgrssMgr finds a cancel. That fixes only the pending case and does nothing for the one that matters more. Throwing an exception from the depth of the command loop is also tempting, but the code around an NE probably catches general exceptions and records a generic failure code, which would hide the cancel. Plain checks between units of work fit the way the task already moves through NEs and commands.

I check between commands as well as between NEs. Checking only per NE would be less code, yet a mission for one large NE would then not react to a cancel during that NE's export until all its commands in that pass had run. I do not try to interrupt a doExport call that is in progress: it is a single synchronous call with an int result, and nothing in how it is called offers a way to abort it. The reaction time is therefore at most one command, or one svc forward if the cancel falls inside that call.

The command loop exists twice today, once in the NE-config pass and once in the board pass, with the same calls in the same order: doExport, then the failure recording, then the progress update. The passes differ in the filter in front of the loop, where one skips handlers holding cmdIndexBDMANU and the other accepts only those. Adding the cancel rule to both copies would be another thing to keep in step, so I move the loop into exportHandlerCmds and leave each filter where it is. The method takes neMO rather than a name, so getDevName is still called after each command as now.

When exportHandlerCmds returns early, the surrounding iteration over handlers goes on, but the next handler reaches the same check before its first command and does nothing. I accept those few cheap lookups in exchange for a method without a return value whose meaning callers would have to remember. In the NE loops I use break and not return, so whatever follows the loop in the method still happens. The check also sits at the very top of the body, before the TETransNE is created, so a skipped NE has had nothing started that would need undoing.

exportNECfgScript is public, and the field progressMgr is filled in only by iniProgrssMgr. Somebody could call that method on a fresh task and never go through the mission setup. A plain dereference in the new check would turn such a call into a NullPointerException where today the loop simply runs. So the helper treats a missing progress manager as not cancelled. The handler task that creates this one with command code 2171709 is unaffected, since the constructor stays as it is.

What a cancelled mission leaves behind deserves a clear statement. Files of finished NEs remain, and the file of the NE that was being exported contains the commands completed so far. Deleting them would be a separate decision, and the user may still want the finished ones. The cancel code tells the client that the set is incomplete. Because svc is not asked, its results are also absent from the response.

One timing case should not be reported as a cancel. If the flag is raised during the last command of the board pass, there is no further check and the result stays whatever it was, because all the work is done. The same holds for a port-name export when the cancel arrives during the svc forward: the forward is the last piece of exporting for that type. An NE-config export cancelled at that point still has the board pass ahead, and there the check catches it.

A test should drive the task with a stub handler that counts doExport calls and raises the cancel flag from inside a chosen one. For three NEs with three commands each and a cancel in the second call, it should see exactly two calls, no forward, and 1090614052 as the code. A second test raises the flag before the start and expects zero calls. A third never cancels and checks that both passes make the same calls, failure records and progress updates in the same order as before, and a fourth calls exportNECfgScript directly without a progress manager.

@@ -134,13 +134,14 @@
                 neIDList.add(Integer.valueOf(((BigInteger) neID).intValue()));
             }
 
-            // A cancellation seen here only sets an error code; the exports below still run.
+            // Only registers for the user's cancel; the steps below check for it before each NE,
+            // each command and the svc forward.
             iniProgrssMgr(task);
 
             TEScriptHandlerMgr scriptHandlerMgr = TEScriptHandlerMgr.getInstance();
 
             // The handler manager is a singleton, so this makes the per-command progress calls in
-            // exportOneNEScript report to this mission.
+            // exportHandlerCmds report to this mission.
             scriptHandlerMgr.setTaskProgressMgr(progressMgr);
 
             // Only these two types are exported locally; any other type is just logged and still
@@ -153,8 +154,11 @@
             } else {
                 logger.info("Unkown support script type for:" + scriptType);
             }
-            // forward to svc to export script
-            forwardToSvcForExportScript(task, rsp);
+            // forward to svc to export script, unless the user has cancelled by now; the board pass
+            // below makes the same check before its first NE
+            if (!isExportCancelled(operResult)) {
+                forwardToSvcForExportScript(task, rsp);
+            }
 
             // Board manufacturing info is written only for NE-config exports, after svc has
             // answered.
@@ -241,11 +245,57 @@
 
         // 监听用户中止操作,设置中止标识
         progressMgr.registerProgressCancel(task, missionID);
-
-        // Checked once, right after registration, so a cancel that arrives later is not seen here.
-        if (progressMgr.getbCancel().get()) {
+    }
+
+    /**
+     * Tells whether the user has cancelled this mission and, if so, makes the cancel code the
+     * result. Without a progress manager, as when exportNECfgScript is called directly, nothing
+     * can be cancelled.
+     */
+    private boolean isExportCancelled(TEScriptManagementResult operResult) {
+        if (progressMgr == null || !progressMgr.getbCancel().get()) {
+            return false;
+        }
+        // Asked again by every later step, so the cancel is logged only the first time.
+        if (operResult.errorCode != 1090614052) {
             logger.info("Script export progress cancel for missionID=" + missionID);
             operResult.errorCode = 1090614052;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the commands of one handler for one NE, in both export passes. A failed command is
+     * recorded and the next one is tried; a user cancel ends the loop before the next command.
+     */
+    private void exportHandlerCmds(TEScriptHandlerInf aScriptHandler, List<TECmdIndex> listScriptItem, int neID,
+        DevSysInfo neMO, TEScriptFileImpl scriptFile, TEScriptManagementResult operResult) {
+        for (TECmdIndex cmdIndex : listScriptItem) {
+            if (isExportCancelled(operResult)) {
+                return;
+            }
+            logger.debug("start export,cmdID:" + cmdIndex.getCmdID() + "and the instance is "
+                + aScriptHandler.toString() + " ne=" + neID);
+            // 调用每个脚本项的导出脚本处理
+            int result = aScriptHandler.doExport(neID, cmdIndex.getCmdID(), scriptFile);
+            if (0 != result) {
+                // 如果出现错误,则输出本条命令的错误信息.尝试继续下一条命令的执行
+                logger.error("export error,cmdID:" + cmdIndex.getCmdID() + "and the instance is "
+                    + aScriptHandler.toString() + " ne=" + neID + " result=" + result);
+                // The failure is recorded per NE and function id, and also added to the error
+                // context that fillAsnReturn merges.
+                operResult.appendOperationResult(neID, cmdIndex.getFuncID(), result);
+
+                //收集错误信息
+                String cmdName = TECmdNameConvert.cmdNameMap.get(cmdIndex.getCmdID());
+                TEFAsnErrorInfoContext.addExportErrorInfo(neID, cmdIndex.getCmdID(), cmdName, result, "");
+            } else {
+                logger.debug("finish export,cmdID:" + cmdIndex.getCmdID() + "and the instance is "
+                    + aScriptHandler.toString() + " ne=" + neID);
+            }
+            // 同步刷新脚本进度
+            TEScriptHandlerMgr.getInstance().sendScriptCmdProgress(OPRATION_CATEGORY.EXPORT,
+                cmdIndex.getCmdID(), neMO.getDevName(), result);
         }
     }
 
@@ -299,8 +349,11 @@
         TEScriptMgrUtil.allsubMap = subMap;
 
         // Each NE is handled on its own; lock failures and exceptions are recorded in operResult
-        // and the loop moves on to the next NE.
+        // and the loop moves on to the next NE. Only a user cancel ends it early.
         for (Integer neID : neIDList) {
+            if (isExportCancelled(operResult)) {
+                break;
+            }
             TEScriptFileImpl scriptFile = null;
 
             TETransNE neobj = new TETransNE(neID);
@@ -397,30 +450,7 @@
                 if (listScriptItem.contains(cmdIndexBDMANU)) {
                     continue;
                 }
-                for (TECmdIndex cmdIndex : listScriptItem) {
-                    logger.debug("start export,cmdID:" + cmdIndex.getCmdID() + "and the instance is "
-                        + aScriptHandler.toString() + " ne=" + neID);
-                    // 调用每个脚本项的导出脚本处理
-                    int result = aScriptHandler.doExport(neID, cmdIndex.getCmdID(), scriptFile);
-                    if (0 != result) {
-                        // 如果出现错误,则输出本条命令的错误信息.尝试继续下一条命令的执行
-                        logger.error("export error,cmdID:" + cmdIndex.getCmdID() + "and the instance is "
-                            + aScriptHandler.toString() + " ne=" + neID + " result=" + result);
-                        // The failure is recorded per NE and function id, and also added to the
-                        // error context that fillAsnReturn merges.
-                        operResult.appendOperationResult(neID, cmdIndex.getFuncID(), result);
-
-                        //收集错误信息
-                        String cmdName = TECmdNameConvert.cmdNameMap.get(cmdIndex.getCmdID());
-                        TEFAsnErrorInfoContext.addExportErrorInfo(neID, cmdIndex.getCmdID(), cmdName, result, "");
-                    } else {
-                        logger.debug("finish export,cmdID:" + cmdIndex.getCmdID() + "and the instance is "
-                            + aScriptHandler.toString() + " ne=" + neID);
-                    }
-                    // 同步刷新脚本进度
-                    TEScriptHandlerMgr.getInstance().sendScriptCmdProgress(OPRATION_CATEGORY.EXPORT,
-                        cmdIndex.getCmdID(), neMO.getDevName(), result);
-                }
+                exportHandlerCmds(aScriptHandler, listScriptItem, neID, neMO, scriptFile, operResult);
             }
         } else {
             // 打开文件错误,写入错误代码，然后退出
@@ -447,6 +477,9 @@
             return;
         }
         for (Integer neID : neIDList) {
+            if (isExportCancelled(operResult)) {
+                break;
+            }
 
             TEScriptFileImpl scriptFile = null;
 
@@ -518,31 +551,7 @@
                 if (!listScriptItem.contains(cmdIndexBDMANU)) {
                     continue;
                 }
-                for (TECmdIndex cmdIndex : listScriptItem) {
-                    logger.debug("start export,cmdID:" + cmdIndex.getCmdID() + "and the instance is "
-                        + aScriptHandler.toString() + " ne=" + neID);
-                    // 调用每个脚本项的导出脚本处理
-                    int result = aScriptHandler.doExport(neID, cmdIndex.getCmdID(), scriptFile);
-                    if (0 != result) {
-                        // 如果出现错误,则输出本条命令的错误信息.尝试继续下一条命令的执行
-                        logger.error("export error,cmdID:" + cmdIndex.getCmdID() + "and the instance is "
-                            + aScriptHandler.toString() + " ne=" + neID + " result=" + result);
-                        // Failures are recorded the same way as in the NE-config pass, so
-                        // fillAsnReturn sees both passes together.
-                        operResult.appendOperationResult(neID, cmdIndex.getFuncID(), result);
-
-                        //收集错误信息
-                        String cmdName = TECmdNameConvert.cmdNameMap.get(cmdIndex.getCmdID());
-                        TEFAsnErrorInfoContext.addExportErrorInfo(neID, cmdIndex.getCmdID(), cmdName, result, "");
-                    } else {
-                        logger.debug("finish export,cmdID:" + cmdIndex.getCmdID() + "and the instance is "
-                            + aScriptHandler.toString() + " ne=" + neID);
-                    }
-                    // 同步刷新脚本进度
-                    TEScriptHandlerMgr.getInstance().sendScriptCmdProgress(OPRATION_CATEGORY.EXPORT,
-                        cmdIndex.getCmdID(), neMO.getDevName(), result);
-
-                }
+                exportHandlerCmds(aScriptHandler, listScriptItem, neID, neMO, scriptFile, operResult);
             }
         } else {
             // 打开文件错误,写入错误代码，然后退出
